The tutorial start-screen tests can pass without checking what they claim. The paging test says it goes out to page 14 and back, but it never checks where the pager actually is. `ViewPager` quietly clamps requests beyond its last page, so a shorter tutorial would still pass.

The launch-flag test has two gaps. With no flags saved, it does not confirm that nothing else is started. It also never covers the login flag alone, or both flags cleared again. The tests should pin each page step and every flag combination they rely on.

The paging test calls `setCurrentItem` for pages 1 to 14 and then 13 down to 0, with `idle()` after each step. It asserts only once, at the end, that the pager is on page 0. `ViewPager.setCurrentItem` clamps any item at or above the adapter's count to the last page. So if the tutorial had, say, 10 pages, every request from 9 upward would land on page 9. The walk back would then start from 9 and end at 0, and the final assertion would hold.

In that case the test name's promise of going past twelve would simply be false. The comment's claim that page 0 is left and shown again after a long trip would be much weaker, and nothing would notice. This is a real hole in the test logic. The later button clicks on the page-0 fragment are meant to show that the fragment survives a long round trip, and that only means something if the trip really happened.

I want each step checked against the page it asked for. The adapter's count bounds what the pager can honour, so I read `pager.getAdapter().getCount() - 1` once as the last page. After every step I then expect `Math.min(page, last)`. This keeps the per-step check honest about clamping instead of hard-coding a page count the test does not otherwise know.

On its own, that check would still pass for a short tutorial, because clamping is exactly what the minimum allows. So after the forward loop I also assert that the current item is above 12, with a message saying the pager never got past page 12. That assertion is the one that carries the test name.

Two examples make this concrete. With 15 pages, `last` is 14. Every forward step expects its own page, the pager ends on 14, and 14 > 12 holds. The backward steps expect 13 down to 0, and the existing end check still sees 0. With 10 pages, `last` is 9. The forward steps expect 1 through 9 and then 9 for the remaining requests, so they pass. The new past-twelve assertion then fails, because 9 > 12 is false. Today that same 10-page case passes silently.

The flag test has a similar looseness at its first launch. With neither flag saved it only asserts that the activity is not finishing. A start screen that launched some other activity while staying alive would pass that. I add an `assertNull` on `shadowOf(start).getNextStartedActivity()` so the no-flag case really means "stay here and go nowhere". This needs a static import of `assertNull` beside the existing JUnit imports. I also extend the comment to say nothing else is started.

The end of the flag test stops with both flags true. The existing comment rightly reads reaching the main screen as showing that the login flag takes precedence. But it never shows that the main-screen route works with the login flag alone. It also never shows that clearing the flags brings the tutorial back.

The settings persist between launches within one test; the file's header says so, and the helper probably just reuses the same preferences. So I can continue the sequence. First I set the registration flag to false and expect the main screen again, with the activity finishing. Then I set the login flag to false as well and expect the first case back: not finishing and nothing started. This also pins down that the flags are read fresh at each launch rather than once. I keep the same keys and `commit()` style as the existing steps, and the comment on the precedence step stays true as written.

The `launch()`, `idle()`, `settings()` and `next()` helpers come from the shared base class and are used exactly as before. The sign-up and log-in clicks and their `next(tutorial)` checks are untouched. No existing assertion is loosened; every change adds a check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,21 @@
     public void pagesForwardPastTwelveAndBackThenOpensSignUpAndLogIn() throws Exception {
         TutorialActivity tutorial = launch();
         ViewPager pager = tutorial.findViewById(R.id.activity_tutorial_viewPager);
-        // Each step is followed by idle() so the page change completes before the next one; going
+        int last = pager.getAdapter().getCount() - 1;
+        // Each step is followed by idle() so the page change completes before the next one, and the
+        // pager is then checked to be on the asked page; setCurrentItem() quietly clamps to the last
+        // page, so without these checks a shorter tutorial would never really get past twelve. Going
         // out to page 14 and back to 0 means page 0 is left and shown again.
         for (int page = 1; page <= 14; page++) {
             pager.setCurrentItem(page);
             idle();
+            assertEquals(Math.min(page, last), pager.getCurrentItem());
         }
+        assertTrue("the pager never got past page 12", pager.getCurrentItem() > 12);
         for (int page = 13; page >= 0; page--) {
             pager.setCurrentItem(page);
             idle();
+            assertEquals(Math.min(page, last), pager.getCurrentItem());
         }
         assertEquals(0, pager.getCurrentItem());
         // The page-0 fragment is taken from the activity's own list, and its buttons must still
@@ -51,9 +58,10 @@
 
     @Test
     public void startGoesOnBySavedFlags() throws Exception {
-        // With neither flag saved, the tutorial stays open.
+        // With neither flag saved, the tutorial stays open and starts nothing else.
         Activity start = launch();
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         settings().edit().putBoolean("successRegisterInApplicationNotConnectWithMask", true).commit();
         start = launch();
@@ -66,5 +74,18 @@
         start = launch();
         assertTrue(start.isFinishing());
         assertEquals(MainScreenActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // With only the login flag saved, the main screen is still reached, so that route does not
+        // rest on the registration flag as well.
+        settings().edit().putBoolean("successRegisterInApplicationNotConnectWithMask", false).commit();
+        start = launch();
+        assertTrue(start.isFinishing());
+        assertEquals(MainScreenActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the login flag too brings back the first case: the flags are read at each launch.
+        settings().edit().putBoolean("successLoginInApplication", false).commit();
+        start = launch();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
